On the focus list, every page request reports its reply to the view, even when a newer request has made it pointless. If the list is started over while a further page is still loading, the late page is still handed over, and the view is not told which page it holds. Asking twice for the same page also delivers it twice. Asking for page 1 should abandon all list requests still running, and asking again for any other page should abandon the earlier request for that page. Abandoned requests should report neither a list nor a failure. Different further pages must still all arrive.

getFocusList puts pageNum and pageSize into a map, posts it to jyNewFriend/list and hands the decoded bean to mView.showFocusList. Nothing remembers that a request is running, because the result of the subscribe call is thrown away. Each call is therefore independent of the others, and every one that gets an answer reaches the view, however many newer calls have been made since.

That matters because the requests run off the main thread and only deliver on it, so nothing in this method ties the order of replies to the order of calls. The view receives just a FocusListBean. The method knows the page number it asked for, but does not pass it along with the bean. The activity probably decides between replacing and appending from its own idea of the current page, and that idea may have moved on by the time an old reply lands.

Take getFocusList("2", "15") followed by getFocusList("1", "15") before the first has answered. Under the present lines both chains run to the end and showFocusList is called twice. If page 2 is the slower one, its bean arrives last, after the list has been started over. With the new lines the second call finds "1" equal to FIRST_PAGE, disposes the request stored under "2", clears the map and then posts. showFocusList is called once, with the first page.

The second example is getFocusList("3", "15") called twice in quick succession. Today the view gets page 3 two times, and if it appends, the same people appear twice. With the change, the second call removes the entry for "3", disposes it and stores its own request in its place, so one bean arrives. By contrast, "2" followed by "3" leaves both requests alone, since they are different parts of the same list and both are wanted.

I consider a simpler rule where the newest list request always wins, with a single Disposable field. It would be wrong for that last case: asking for page 3 while page 2 is running would throw away rows the user needs, leaving a gap. Keeping one request per page number in a map expresses the actual relationship. Another route is to pass the page number to showFocusList and let the view sort it out, but that changes the view contract and its implementer, FocusListActivity, and leaves the useless request running.

Disposing also suits failures. An abandoned request that would have failed no longer reaches onFail, so an old error cannot be reported against a fresh list. The view therefore hears nothing at all about an abandoned request except that its loading indicator closes. A newer request is always started straight afterwards, and its own reply or failure is what the view should act on, as long as the screen is alive.

The loading indicator needs the right order. Each request shows it on subscribe and closes it in doFinally, which also runs on disposal. I drop the old requests before starting the new chain, so the closing happens first and the new subscription then shows the indicator again. Doing it the other way round would hide the indicator while the new request is still loading. This ordering also means an abandoned request can no longer close the indicator later, in the middle of the newer one.

Finished requests stay in the map until the same page is asked for again or the list starts over. Disposing a finished one is harmless: it has already ended, and doFinally runs only once per subscription. I could remove each entry on completion, but that would need the chain to refer to its own subscription and check that it has not been replaced. One small entry per page is a fair price for leaving that out. The AutoDispose binding stays as it is, so the end of the view's lifecycle still ends whatever is running.

The first page is recognised by the text "1", because the page number arrives as a string and is posted as the caller formats it. FocusListActivity is a BaseMvpActivity over this presenter and implements the view, so it is the place to check two things: that it really sends "1" when it starts over, and that a footer waiting on an abandoned page is also settled by the reply to the new request. I expect both to hold, but they are worth confirming.

A test should use controllable replies and a recording view. It should pin down that "2" then "1" gives a single showFocusList and no onFail even when the page 2 call would fail, that "3" twice gives one list, and that "2" then "3" gives two. It should also check that after an abandoned request the last indicator call is showLoading until the new reply comes. Finally, asking for "1" again after everything has finished should simply load page 1, with no extra closeLoading before it.

@@ -4,6 +4,8 @@
  * Each shows the loading indicator on subscribe and closes it in doFinally. Each binds its
  * subscription to the view's lifecycle with AutoDispose, which requires the view to be a
  * LifecycleOwner. Replies are logged and decoded with the shared Gson, and errors go to onFail.
+ * A list request that a newer list request makes out of date is disposed, so that neither its
+ * reply nor its error reaches the view.
  */
 package com.weltedor.recordingart.pro.activity.mine.with;
 
@@ -26,7 +28,20 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class FocusPresenter extends BasePAV<FocusListContact.View> implements FocusListContact.Presenter {
+
+    /**
+     * Page number that starts the list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The latest list request for each page number asked for since the list was last started over.
+     * Finished requests stay here until they are replaced; disposing them has no effect.
+     */
+    private final Map<String, Disposable> listRequests = new HashMap<>();
 
     @Inject
     FocusPresenter() {
@@ -36,13 +51,19 @@
     /**
      * Page number and size are posted exactly as the caller formats them, for example "2" and "15"
      * when loading more.
+     * <p>
+     * Asking for page "1" abandons every list request still running. Asking for any other page
+     * abandons only an earlier request for that same page, so different pages can load side by
+     * side. The view gets neither showFocusList nor onFail for an abandoned request.
      */
     @Override
     public void getFocusList(String pageNum, String pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        MyApp.apiService(ApiService.class)
+        // Before subscribing: disposing closes the loading indicator, the new request shows it again.
+        dropSupersededLists(pageNum);
+        Disposable request = MyApp.apiService(ApiService.class)
                 .postServiceMap("jyNewFriend/list", map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
@@ -62,6 +83,25 @@
                 }, e -> {
                     mView.onFail();
                 });
+        listRequests.put(pageNum, request);
+    }
+
+    /**
+     * Disposes the list requests that a new request for pageNum makes out of date: all of them for
+     * the first page, otherwise only the one for the same page.
+     */
+    private void dropSupersededLists(String pageNum) {
+        if (FIRST_PAGE.equals(pageNum)) {
+            for (Disposable request : listRequests.values()) {
+                request.dispose();
+            }
+            listRequests.clear();
+        } else {
+            Disposable samePage = listRequests.remove(pageNum);
+            if (samePage != null) {
+                samePage.dispose();
+            }
+        }
     }
 
     /**
